When the ad request on the passage screen fails, nothing responds. The ad view stays empty for as long as the screen is open, even if the failure was only a brief loss of connection.

A failed request should leave the reading screen tidy: the empty ad space is given up. Failures that may pass, such as a network or internal error, should be tried again a small, fixed number of times with growing pauses, and never while the screen is in the background. Permanent failures are not repeated, and an ad already on screen stays there.

The weakness is plain where the request is sent. onCreate builds a default AdRequest, calls loadAd on mAdView, and the comment above that call admits that no AdListener is set, so a failed load leaves the view empty and nothing reacts. The SDK reports failures through a listener, so at the moment the outcome of the request is simply lost.

That matters more here than it might elsewhere, because this screen is for reading. Someone can stay on one long passage for many minutes, probably on a patchy mobile connection. A single failed request at the start decides what the ad view does for that whole visit, and an empty ad view probably still takes room that the text could use.

There are really two gaps, and I want to treat them together. The first is what the reader sees after a failure, which should be the passage without a blank area beside it. The second is whether the failure is worth another attempt. Hiding the view alone would turn a momentary loss of signal into no ad for the whole visit, while retrying alone would leave the blank area sitting there between attempts.

So I register an AdListener before loadAd is called. On success it marks that an ad has arrived, withdraws any repeat still waiting and makes the view visible. On failure it hands the error code to handleAdFailure, which sets the view to GONE and decides about a repeat. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. I also leave the view as it is while the first request is running, so a normal successful load does not make the text jump.

Not every failure deserves another attempt. A network error or an internal error may clear up without anyone doing anything, so those two codes qualify. An invalid request will be just as invalid the next time, and when the server has no ad to offer, asking again seconds later is unlikely to change the answer. Those cases collapse the space and stop there.

Calling loadAd straight from the failure callback would be the shortest version, but offline it would turn into a tight loop that drains the battery and hammers the ad service. I cap the repeats at three and wait between them, starting at ten seconds and doubling. Shifting the base delay by the number of repeats already sent gives the growth without another field.

Take a reader who opens the screen with no signal. Today the request fails with ERROR_CODE_NETWORK_ERROR, no code here hears of it, and mAdView stays empty for the rest of the visit. With the listener, the view goes to GONE at the first failure and a repeat is set for 10000 ms later. If that fails too, the next wait is 20000 ms, then 40000 ms. A failure after the third repeat finds mAdRetries equal to MAX_AD_RETRIES and schedules nothing, so there are at most four requests from this code. If the signal returns and the second repeat succeeds, the view becomes visible again with its ad.

Now take ERROR_CODE_INVALID_REQUEST, say because of a mistake in the ad configuration. Today that also leaves an empty view. With the new handling the view collapses, mAdRetryPending stays false and no timer is started, so exactly one request has gone out. The passage simply gets the screen to itself.

The lifecycle needs care, since onPause and onResume already pause and resume the ad view. A timer that kept running in the background would fetch ads nobody is looking at. onPause therefore clears mInForeground and removes the waiting callback, and onResume sets the flag and schedules again if a repeat is still owed. The wait starts from the beginning after a return, which is a little slower but much simpler than tracking the time already served.

There is a subtler case: the request can be in flight when the reader leaves, and its failure can arrive after onPause. Cancelling the timer in onPause would not be enough, because the late callback would start a new one. Keeping mAdRetryPending apart from the timer solves this. The failure records that a repeat is owed, scheduleAdRetry declines to start it while mInForeground is false, and the next onResume picks it up. A pause during the wait also leaves mAdRetries alone, because the count rises only when the repeat is actually sent.

Ad units can also be set up to refresh by themselves, and a failed refresh probably arrives through the same callback. Collapsing the view then would remove a perfectly good ad. For that reason handleAdFailure returns at once when mAdLoaded is true and leaves both the view and the timer alone. The recovery covers only the stretch before the first ad arrives.

I post the delay through the ad view itself, since postDelayed and removeCallbacks are already available on any View and no separate Handler is needed. Using one Runnable field matters, because removeCallbacks has to receive the same object that was posted. scheduleAdRetry also removes it before posting, so two failures close together cannot queue two repeats. All of this state belongs to the main thread, where the SDK delivers its listener calls, so no locking is required.

Some comments have to follow the behaviour. The header and the class comment both say that the ad view is the only state, and that stops being true. The field comment names loadAd as the first call to fail when the layout lacks the view, and setAdListener now comes earlier. The public surface does not move: Main1016Activity opens this screen with a plain Intent naming the class, and that keeps working. What still has to be checked is the layout, to confirm that the passage really takes over the room when the ad view is GONE.

A test should drive handleAdFailure through the listener with a controllable main looper. It should pin the waits of 10000, 20000 and 40000 ms, the absence of a fourth repeat, and a single request for an invalid one. It should also check that a failure delivered while paused sends nothing until after onResume and its wait, that a successful repeat brings the view back, and that a failure after a loaded ad leaves the view visible.

@@ -1,33 +1,69 @@
 /*
  * Shows one fixed Swahili passage as a list, with an ad view on the same screen. onCreate inflates
  * the layout, wraps a one-element string array in an ArrayAdapter and binds it to the list view.
- * It then initializes the Mobile Ads SDK and asks the AdView to load a default request. The AdView
- * reference kept in a field is the only state shared between methods. onPause, onResume and
- * onDestroy forward the activity lifecycle to it, so they rely on onCreate having found it first.
+ * It then initializes the Mobile Ads SDK and asks the AdView to load a default request. If that
+ * request fails, the ad space is collapsed, and failures that may pass are retried a few times
+ * while the screen is in front. The state shared between methods is the AdView reference and the
+ * retry bookkeeping. onPause, onResume and onDestroy forward the activity lifecycle to the AdView,
+ * so they rely on onCreate having found it first.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no state other than mAdView. The list contents are rebuilt from the string literal each
+ * Holds no state other than mAdView and the few fields that track recovery from a failed ad
+ * request. The list contents are rebuilt from the string literal each
  * time onCreate runs, and nothing is read from the intent or from savedInstanceState.
  */
 public class Main1027Activity extends AppCompatActivity {
 
     /**
      * Package-private and assigned only in onCreate. The lifecycle overrides use it without a null
-     * check, so the layout must contain an AdView with id adView; otherwise loadAd and the later
-     * calls throw NullPointerException.
+     * check, so the layout must contain an AdView with id adView; otherwise setAdListener and the
+     * later calls throw NullPointerException.
      */
     AdView mAdView;
+
+    /** Most repeats of a failed request; after these the ad space stays collapsed. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Wait before the first repeat, in milliseconds. Each later wait is twice the one before. */
+    private static final long AD_RETRY_DELAY_MS = 10000;
+
+    // Repeats already sent, not counting the first request from onCreate.
+    private int mAdRetries = 0;
+
+    // True once any ad has arrived. Later failures then leave the view alone.
+    private boolean mAdLoaded = false;
+
+    // True while a repeat is owed, whether or not its timer is running.
+    private boolean mAdRetryPending = false;
+
+    // True between onResume and onPause; the retry timer runs only in that period.
+    private boolean mInForeground = false;
+
+    /**
+     * Sends one repeat. It is a single field so that removeCallbacks can find what was posted.
+     */
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            mAdRetries++;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before any other setup in onCreate.
@@ -204,8 +240,24 @@
         // The request carries only the builder defaults; no keywords, targeting or test device
         // settings are added.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once and the ad arrives later. No AdListener is set, so a failed load
-        // leaves the view empty and nothing in this activity reacts to it.
+        // The listener must be in place before loadAd, so that the first result is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                mAdRetryPending = false;
+                mAdView.removeCallbacks(mAdRetry);
+                // An earlier failure may have collapsed the view.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleAdFailure(errorCode);
+            }
+        });
+
+        // loadAd returns at once; the listener above hears later whether an ad arrived.
         mAdView.loadAd(adRequest);
 
 
@@ -217,6 +269,9 @@
      */
     @Override
     protected void onPause() {
+        // A waiting repeat stays owed but must not fire in the background.
+        mInForeground = false;
+        mAdView.removeCallbacks(mAdRetry);
         mAdView.pause();
         super.onPause();
     }
@@ -228,6 +283,38 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // Picks up a repeat that was interrupted by onPause or became due while paused.
+        mInForeground = true;
+        scheduleAdRetry();
+    }
+
+    /**
+     * Collapses the empty ad space and, for failures that may pass, arranges a repeat. Once an ad
+     * has been shown, a failure changes nothing, so the ad on screen is kept.
+     */
+    private void handleAdFailure(int errorCode) {
+        if (mAdLoaded) {
+            return;
+        }
+        mAdView.setVisibility(View.GONE);
+
+        // An invalid request or a lack of ads would only fail the same way again.
+        boolean mayPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (mayPass && mAdRetries < MAX_AD_RETRIES) {
+            mAdRetryPending = true;
+            scheduleAdRetry();
+        }
+    }
+
+    /**
+     * Starts the timer for an owed repeat. Does nothing while paused; onResume calls it again.
+     */
+    private void scheduleAdRetry() {
+        if (mInForeground && mAdRetryPending) {
+            mAdView.removeCallbacks(mAdRetry);
+            mAdView.postDelayed(mAdRetry, AD_RETRY_DELAY_MS << mAdRetries);
+        }
     }
 
     /**
